The age-gate tests cover a second opening of the gate only briefly: they check that the field shows the saved age and that exit finishes the gate, and nothing more. A player who reopens the gate to correct their age is not covered. No test checks that a new age typed on a reopened gate replaces the saved one, that leaving through exit keeps the old age, or that the game is paused and resumed whichever way the gate closes. No test checks that the exit label the game asks for reaches the button. These paths decide which ad slots apply, so they need tests.

The gate test already reaches a second opening. After the first gate saves 5 and is destroyed, it calls game.showAgeGate(""), builds the started intent into an activity, and checks four things: the field reads "5", the exit button is visible and labelled "EXIT", OK starts out disabled, and clicking exit finishes the gate. That is where it stops. Nothing checks what happens to the saved age afterwards, and nothing types into a reopened gate. The reopened gate is never destroyed either, so the calls log is never checked for this path.

Each of those gaps matters to the game. The age stored by Android_Age decides whether isEnoughAge holds, and by the first test's comment that chooses between the COPPA slots and the normal ones. A gate that shows the old age but fails to overwrite it, or one that saves a half-typed age when the player backs out through exit, would quietly put a player in the wrong group. The pause and resume pair is only checked after OK, but exit is a second way out. If only the OK path resumed the engine, the game would stay frozen after a player left the gate.

I want coverage in four spots. First, once the existing test has clicked exit, it should also check that the saved age is still 5. Second, a new test reopens the gate over a saved age of 30, clears it, types 8, confirms, and checks that the age becomes 8. Because 8 is below 13, it also checks that isEnoughAge turns false. Third, a new test types a different age, leaves through exit, and checks that 30 survives. After destroying the gate, it checks that the last two calls are "activeGame[false, 1]" and "activeGame[true, 1]", the same pair the OK path already produces. Fourth, a new test passes a label to showAgeGate and checks that it shows on the exit button.

All of these reopen the gate the same way: call showAgeGate on the running game, pull the next started intent, and build and set up the activity. The existing test spells that out in two lines. Writing it four times would be noise, so I am adding a small private static helper next to click that does the reopening and returns the ActivityController. It has to return the controller and not the activity, because two of the new tests need to destroy the gate, one of them to read the resume call. The existing second open switches to the helper and calls get() on the result, and its comment about the field holding the saved age stays right above it.

I considered building the reopened gate straight from a hand-made intent, as exitLabelComesFromTheExtraOrTheEngine does. That would skip showAgeGate, and showAgeGate is the path the game really uses, so a hand-made intent would miss what these tests are meant to check. I also considered folding the new checks into the existing long test. It already covers input rules, back handling and the first save, and piling on would make a failure hard to place. Separate tests with names that state the behaviour read better, and that matches how the rest of the class is organised.

Each new test starts the game and drains the gate started at launch, for the reason the class comment gives: preferences start out empty, so launching always opens the gate. Then it saves an age before reopening. The existing test shows that a gate opened with a saved age shows its exit button and pre-fills the field, so a saved age of 30 gives the reopened gate a known starting state. I am extending the class comment to say that reopening tests save an age first, so a reader knows why the exit button is there.

For the replacement test, the starting field should read "30", the same way it read "5" in the existing case. After btn_clear the field should be empty and OK disabled. An empty field cannot be a valid age, and the existing test already shows OK staying disabled for an input that is not an age. One press of btn_8 should give "8" and enable OK. I am keeping the new age to a single non-zero digit on purpose. The existing test shows that 0, 5, 7 after a clear leaves "5", so how multi-digit input is handled has its own rules. This test is about replacement, not input handling, and should not depend on them.

Walking through the values: with 30 saved, reopen, clear, 8, OK, the age reads 8 and isEnoughAge is false, where before it was true at 30. With 30 saved, reopen, clear, 8, exit, the age still reads 30, because only OK should commit. The field showed 8 at the moment of exit, so this test catches a gate that saves on every keystroke or on finish. In the existing test the reopened gate is closed through exit with 5 saved, and the added check expects 5 afterwards.

For the resume check after exit, I compare the last two entries of calls, the same way the existing test does with subList. In the exit test showAgeGate runs before the gate exists, so anything it might log comes before the gate's own pause. The last two entries are therefore only the gate's pause on create and its resume on destroy. Destroying the controller before the assertion matters. Without it the resume call never happens, and the test would fail for the wrong reason.

The label test passes "Leave" to showAgeGate and expects the exit button to be visible and to read "Leave". The exit-label test already shows that a btn_exit_text extra wins over the engine text when the gate is built directly. The new test pins down that showAgeGate is the part that forwards its argument. It sits right after the existing exit-label test, since both are about where that label comes from.

No production behaviour changes. Test names stay unique, and the existing checks stay as strict as they were: the second open still asserts the "5", the visible "EXIT" label, the disabled OK and the finishing gate. The helper takes the label as a parameter rather than hard-coding "", so the label test can use it too. No new imports are needed. ActivityController, Robolectric, Button, View and TextView are all imported already, and so are the assertions used here.

Several things are left out on purpose because the current code gives no firm footing for them: what checkConsent records for an age under 13, and the exact limit on typed digits. Those deserve their own tests once their intended behaviour is agreed. Here the aim is to close the reopening path end to end, from showAgeGate through commit or exit to the engine being resumed.

@@ -3,7 +3,8 @@
  * which provides startGame, a text value and a calls log. Judging by the assertions, text is what
  * a gate shows as its title or exit label, and calls records the engine calls that the gate makes.
  * Because preferences start out empty, each launch of the game opens the gate, and several tests
- * drain that started intent first.
+ * drain that started intent first. Tests that reopen the gate from the running game save an age
+ * first, so the reopened gate pre-fills it and shows its exit button.
  */
 package com.calvotor.CrazyTaxi;
 
@@ -46,6 +47,15 @@
     private static void click(GoGameAgeGate gate, int... ids) {
         for (int id : ids)
             gate.findViewById(id).performClick();
+    }
+
+    /**
+     * Reopens the gate from the running game with the given exit label and sets up the activity
+     * it starts. The controller is returned so a test can destroy the gate when it is done.
+     */
+    private static ActivityController<GoGameAgeGate> reopen(GL2JNIActivity game, String exitText) {
+        game.showAgeGate(exitText);
+        return Robolectric.buildActivity(GoGameAgeGate.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -119,9 +129,8 @@
         // 1.
         assertEquals(Arrays.asList("activeGame[false, 1]", "activeGame[true, 1]"), calls.subList(calls.size() - 2, calls.size()));
 
-        game.showAgeGate("");
         // On a second open, the field already holds the saved age.
-        GoGameAgeGate again = Robolectric.buildActivity(GoGameAgeGate.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        GoGameAgeGate again = reopen(game, "").get();
         assertEquals("5", ((TextView) again.findViewById(R.id.tv_input_age)).getText().toString());
         Button exit = again.findViewById(R.id.btn_exit);
         assertEquals(View.VISIBLE, exit.getVisibility());
@@ -130,6 +139,50 @@
         // Exit finishes the gate without needing an age.
         exit.performClick();
         assertTrue(again.isFinishing());
+        // Leaving through exit keeps the age saved by the first gate.
+        assertEquals(5, Android_Age.getAge());
+    }
+
+    @Test
+    public void reopenedGateReplacesTheSavedAge() {
+        GL2JNIActivity game = startGame().get();
+        // Drains the gate started at launch, so reopen only sees the gate it starts itself.
+        shadowOf(game).getNextStartedActivity();
+        Android_Age.setAge(30);
+        ActivityController<GoGameAgeGate> controller = reopen(game, "");
+        GoGameAgeGate gate = controller.get();
+        TextView age = gate.findViewById(R.id.tv_input_age);
+        assertEquals("30", age.getText().toString());
+        // Clearing empties the field and keeps OK disabled until a new age is typed.
+        click(gate, R.id.btn_clear);
+        assertEquals("", age.getText().toString());
+        assertFalse(gate.findViewById(R.id.btn_ok).isEnabled());
+        click(gate, R.id.btn_8);
+        assertEquals("8", age.getText().toString());
+        assertTrue(gate.findViewById(R.id.btn_ok).isEnabled());
+        click(gate, R.id.btn_ok);
+        assertEquals(8, Android_Age.getAge());
+        assertTrue(gate.isFinishing());
+        // 8 is below the threshold again, so the COPPA slots apply from now on.
+        assertFalse(Android_Age.isEnoughAge());
+        controller.destroy();
+    }
+
+    @Test
+    public void exitingAReopenedGateKeepsTheAgeAndResumesTheGame() {
+        GL2JNIActivity game = startGame().get();
+        shadowOf(game).getNextStartedActivity();
+        Android_Age.setAge(30);
+        ActivityController<GoGameAgeGate> controller = reopen(game, "");
+        GoGameAgeGate gate = controller.get();
+        // A new age typed but not confirmed is discarded when the player leaves through exit.
+        click(gate, R.id.btn_clear, R.id.btn_8);
+        click(gate, R.id.btn_exit);
+        assertTrue(gate.isFinishing());
+        controller.destroy();
+        assertEquals(30, Android_Age.getAge());
+        // Exit pauses and resumes the engine the same way OK does.
+        assertEquals(Arrays.asList("activeGame[false, 1]", "activeGame[true, 1]"), calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
@@ -164,6 +217,17 @@
     }
 
     @Test
+    public void reopeningPassesTheExitLabelToTheGate() {
+        GL2JNIActivity game = startGame().get();
+        shadowOf(game).getNextStartedActivity();
+        Android_Age.setAge(30);
+        // The label given to showAgeGate reaches the reopened gate's exit button.
+        Button exit = reopen(game, "Leave").get().findViewById(R.id.btn_exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("Leave", exit.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletsGetTheTabletLayout() {
         startGame();
